Loading data into a query/dropdown criterion that was used before does not fully replace what it held. When the new data carries query text, or is dropdown-flagged text, the AND/OR operator from earlier use survives and can end up joining picks added later. Data with an unknown operator is refused only after its picks have been taken in, so they stay behind beside the old operator.

After any load, picks and operator should come from that data alone, with OR as the default. An unknown operator should still be refused, but leave no picks and OR. Accepted layouts and written data must not change.

The criterion holds three things: query text, a list of picks and an operator joining those picks. Reading data is meant to replace all three, and the present fromValueData begins well by clearing the picks so that an earlier read does not pile up with the new one. The operator gets no such treatment. It is assigned in one place only, deep inside the branch where the query turned out empty, and the comment there says openly that with query text the operator is left as it was.

That makes the result of a load depend on history. A criterion that once held two picks joined by AND and then loads plain query text still answers AND from getOperator. The dropdown-flagged branch behaves the same way: it puts "value" into the query and never touches the operator. Nothing goes wrong while the query has text, because toValueData writes the operator only together with picks. It goes wrong when the criterion changes back to picks.

Here is that case with values. First I load data with picks a and b and "operator" set to AND, then data with "query" set to report. Under the present code the picks are empty, the query is report and the operator is still AND. If a caller now empties the query and adds c and d through getPicks, toValueData writes two "pick" items, "value" as c and "operator" as AND. Nobody asked for AND in this state; it leaked from two steps earlier. With the new code the second load sets OR, so the same steps write "operator" as OR, which is the documented default.

The second weakness is the order of work in the picks branch. The picks are added one by one, and only then is the operator name passed to Operator.valueOf. For picks a and b with "operator" set to XOR, valueOf throws an IllegalArgumentException when a and b are already in the list and the old operator is still in the field. A caller that catches the exception and carries on holds new picks under an old join, a combination that no data ever described.

Both faults come from one cause: the method decides which layout it is looking at, reads the query, reads the picks and sets the operator in a single nested block, so it is hard to tell which paths leave which field alone. I could put one extra assignment next to pick.clear() and stop there. That cures the leak but not the half-finished refusal, and it leaves the nesting that hid both. I prefer to restructure the reading so that reset, layout decision and picks are separate steps.

So fromValueData starts by clearing the picks and setting the operator to OR, before looking at the data. Then it asks one question: is this the dropdown text layout? If so, "value" goes into the query and the method is done. Otherwise it reads "query", and only if that leaves the query empty does it go on to the picks. Each path is now short enough to see that neither picks nor operator can carry over.

The layout question needs care, because today it is phrased the other way round. The present condition takes the query path when "query", "querySN" or "pick" is present, or when "isDropdown" is absent, or when neither "value" nor "valueSN" exists. The dropdown path is the exact negation: none of the first three keys, and the flag present, and at least one of the two value keys. isDropdownText states that directly. The flag's content is still not examined, only its presence, since changing that would alter which data is accepted.

For the picks, readPicks sets the operator first and fills the list afterwards. With XOR the same exception comes out of valueOf, but by then the list has been cleared and not refilled, and the operator is OR from the reset. The query has already been read at that point, as it is today, and it is empty, because otherwise the picks would not be consulted at all. I do not turn an unknown name into OR quietly: widening someone's AND-like search without a word is worse than refusing it.

I considered loading into a fresh list and swapping it into the field. That would break something callers are promised: getPicks returns the held list itself, and code elsewhere uses it that way. The visitor that applies a smart name filter clears that list and adds its key, and the structured content provider adds a pick to a new criterion. Anyone keeping the reference across a load should still see the current picks, so the same list is emptied and refilled, and I say so in the getter's comment. The query object likewise stays the same instance.

The writing side has no fault in its output, but it shares the key names and the rule about where a pick's value sits: under XMLCONTENTFIELDNAME for STORAGE and under "value" for every other origin. At present that rule is spelled out twice, once in each direction, and a mismatch would lose picks without any error. I put it into one small method, pickValueKey, used by both writePicks and readPicks. The key names become constants beside VALUE_FIELD for the same reason.

What is written must stay identical, since saved data rests on it. For picks a and b with OR, the result is still two "pick" items, "value" set to a and "operator" set to OR, in that order. A single pick still gets no operator, and query text still wins over any picks that are also held. The strings behind the new constants are the ones used today, including the SN ending for the smart name variants.

Some behaviour I leave alone on purpose. A pick item that has no value under the expected key still goes into the list as whatever getValue returns. Data with a "value" but no "isDropdown" flag still takes the query path, so that "value" is not loaded as text. Both could be debated, but they concern which data is accepted, not state carried over between loads, and changing them here would blur the purpose.

The one compatibility question is whether some caller sets an operator, loads query text and then expects its operator back. It would be an odd thing to rely on, because the same sequence with picks already overwrites the operator, with OR when the data names none. RestrictedSetSearchCriterion extends this class and probably inherits the reading unchanged, so it should gain the same behaviour; that still has to be checked, along with any caller that reuses a criterion this way.

Tests should pin the sequences rather than single loads. Loading AND picks and then query text should give OR and no picks, and so should loading AND picks and then dropdown-flagged "value" data. Loading an XOR operator should throw and leave an empty pick list with OR. A list obtained from getPicks before a load should show the new picks after it. Finally, a round trip of two picks with AND, once with STORAGE and once with another origin, should return the same picks in the same order with AND, which guards the shared key rule in both directions.

@@ -2,7 +2,8 @@
  * Holds a search value that is either free query text or a list of values picked from a dropdown,
  * joined by AND or OR. The query always goes under "query"; picks are written only when the query
  * is empty. Reading also accepts the "value" plus "isDropdown" layout that TextSearchCriterion
- * writes, and loads that value into the query.
+ * writes, and loads that value into the query. Every read replaces the picks and the operator
+ * held before, whichever layout the data has.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
 
@@ -26,14 +27,20 @@
         AND, OR
     }
     
+    private static final String QUERY_FIELD = "query";
     private static final String VALUE_FIELD = "value";
+    private static final String OPERATOR_FIELD = "operator";
+    private static final String DROPDOWN_FIELD = "isDropdown";
+    private static final String PICK_LIST = "pick";
+    private static final String SMARTNAME_SUFFIX = "SN";
 
     
     
     private SmartnameableString query = new SmartnameableString();
     private List<String> pick = new ArrayList<String>();
     /**
-     * Defaults to OR and is written out only when there are two or more picks.
+     * Defaults to OR and is written out only when there are two or more picks. Reading data that
+     * names no operator, or that holds query text, sets it back to OR.
      */
     private Operator operator = Operator.OR;
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Returns the held list itself, so callers add or remove picks directly on it.
+     * Returns the held list itself, so callers add or remove picks directly on it. Reading data
+     * empties and refills this same list.
      */
     public List<String> getPicks() {
         return pick;
@@ -80,22 +88,10 @@
 
     @Override
     public void toValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin, SearchInformationProvider info) {
-        query.putIntoValueData(data, "query", features, origin);
+        query.putIntoValueData(data, QUERY_FIELD, features, origin);
         // A criterion with both query text and picks writes only the query.
         if (query.isEmptyString() && !pick.isEmpty()) {
-            for (String pickedvalue:pick) {
-                ValueData pickObj = data.addNewItemToList("pick");
-                if (origin == SearchDataEntryOriginEnum.STORAGE) {
-                    pickObj.setValue(ValueDataUtils.XMLCONTENTFIELDNAME, pickedvalue);
-                } else {
-                    pickObj.setValue(VALUE_FIELD, pickedvalue);
-                }
-            }
-            // For picks [a, b] with OR this adds two "pick" items, sets "value" to a and
-            // "operator" to OR. A single pick [a] writes no operator, and reading it back yields
-            // OR by default.
-            data.setValue(VALUE_FIELD, pick.get(0));
-            if (pick.size() > 1) data.setValue("operator", operator.toString());
+            writePicks(data, origin);
         }
         
     }
@@ -109,43 +105,71 @@
 
     @Override
     public void fromValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
-        // Clearing first stops picks from an earlier read from piling up with the new ones.
+        // Resetting both first means that no path below can keep picks or an operator from an
+        // earlier read.
         pick.clear();
-        // The query path is taken when any of "query", "querySN" or "pick" is present, when
-        // "isDropdown" is absent, or when neither "value" nor "valueSN" exists. Only
-        // dropdown-flagged data with a value and none of those keys goes to the else branch.
-        if ((data.getValueKeys().contains("query")
-                || data.getValueKeys().contains("querySN")
-                || data.getSubListKeys().contains("pick"))
-            || !data.getValueKeys().contains("isDropdown")
-            || (!data.getValueKeys().contains(VALUE_FIELD) && !data.getValueKeys().contains(VALUE_FIELD+"SN"))) {
-            query.getFromValueData(data, "query", features, origin);
-           
-            if (query.isEmptyString()) {
-                List<ValueData> pickeditems = data.getSubList("pick");
-                if (pickeditems != null)
-                	for (ValueData pickObj:pickeditems) {
-                		String value = pickObj.getValue(VALUE_FIELD);
-                		if (origin == SearchDataEntryOriginEnum.STORAGE) {
-                			// Storage data keeps each pick under XMLCONTENTFIELDNAME, matching how
-                			// toValueData wrote it.
-                			value = pickObj.getValue(ValueDataUtils.XMLCONTENTFIELDNAME);
-                		}
-                        pick.add(value);
-                }
-                // A missing "operator" gives OR, and a name other than AND or OR makes valueOf
-                // throw. When the query has text, the operator is left as it was.
-                operator = Operator.valueOf(data.getValue("operator", Operator.OR.toString()));
-            }
-        } else {
+        operator = Operator.OR;
+        if (isDropdownText(data)) {
             // Dropdown text data loads its "value" into the query, and the picks stay empty.
             query.getFromValueData(data, VALUE_FIELD, features, origin);
+            return;
+        }
+        query.getFromValueData(data, QUERY_FIELD, features, origin);
+        // Query text wins over any picks in the same data, just as it does when writing.
+        if (query.isEmptyString()) {
+            readPicks(data, origin);
         }
     }
     
     @Override
     public <R, D> R visit(SearchCriterionVisitor<R, D> visitor, D data) {
         return visitor.visitQueryDropdownSearchCriterion(this, data);
+    }
+
+    /**
+     * For picks [a, b] with OR this adds two "pick" items, sets "value" to a and "operator" to OR.
+     * A single pick [a] writes no operator, and reading it back yields OR by default.
+     */
+    private void writePicks(ValueData data, SearchDataEntryOriginEnum origin) {
+        String key = pickValueKey(origin);
+        for (String pickedvalue:pick) {
+            data.addNewItemToList(PICK_LIST).setValue(key, pickedvalue);
+        }
+        data.setValue(VALUE_FIELD, pick.get(0));
+        if (pick.size() > 1) data.setValue(OPERATOR_FIELD, operator.toString());
+    }
+
+    private void readPicks(ValueData data, SearchDataEntryOriginEnum origin) {
+        // A missing "operator" gives OR, and a name other than AND or OR makes valueOf throw.
+        // This comes before the picks so that refused data leaves none of them behind.
+        operator = Operator.valueOf(data.getValue(OPERATOR_FIELD, Operator.OR.toString()));
+        List<ValueData> pickeditems = data.getSubList(PICK_LIST);
+        if (pickeditems == null) return;
+        String key = pickValueKey(origin);
+        for (ValueData pickObj:pickeditems) {
+            pick.add(pickObj.getValue(key));
+        }
+    }
+
+    /**
+     * Storage data keeps each pick under XMLCONTENTFIELDNAME, all other data under "value".
+     */
+    private static String pickValueKey(SearchDataEntryOriginEnum origin) {
+        return origin == SearchDataEntryOriginEnum.STORAGE ? ValueDataUtils.XMLCONTENTFIELDNAME : VALUE_FIELD;
+    }
+
+    /**
+     * True only for dropdown-flagged data that has a value and no query or picks of its own.
+     */
+    private static boolean isDropdownText(ValueData data) {
+        return !hasTextKey(data, QUERY_FIELD)
+            && !data.getSubListKeys().contains(PICK_LIST)
+            && data.getValueKeys().contains(DROPDOWN_FIELD)
+            && hasTextKey(data, VALUE_FIELD);
+    }
+
+    private static boolean hasTextKey(ValueData data, String key) {
+        return data.getValueKeys().contains(key) || data.getValueKeys().contains(key + SMARTNAME_SUFFIX);
     }
 
     public static final SearchDataEntryGenerator<SearchCriterion> generator = new SearchDataEntryGenerator<SearchCriterion>() {
